The red prize entry icon on the home screen is only updated at first load and when the user taps one of the prize views. If the user leaves home, for example through the prize dialog's action that jumps to the main screen's "抽奖" tab, and the exchange state then changes, the icon stays as it was on return. It can show a prize that is already dealt with, or miss a new one. Whenever home comes back into view, the icon should match the server's current exchange state, without a prize dialog opening again.

Today the prize entry icon's visibility is set in two places. The `exchangeResult` observer runs once at load, and only when `PreferenceStore.getInstance().hasPermission()` is true. It sets `prizeEntry` to VISIBLE when `isExchangeRed` is 1 and to GONE otherwise, opens a dialog in the VISIBLE case, and then removes itself after the first successful response. The other place is the click path in `onClick`, which fetches `ApiClient.getInstance().getExchangeInfo()` on the executor and sets the icon as a side effect of opening a dialog. Between those two moments nothing touches the icon.

The gap shows when the user leaves home and comes back. `onHiddenChanged` already reacts to the fragment being shown again, but it only restarts the marquee. `onResume` only calls `wishCoinView.refresh()`. The main screen probably switches its pages with hide and show, since this fragment handles `onHiddenChanged`. That means a round trip through another tab, including the "抽奖" tab that the dialog's `onPrizeAction` selects, ends in `onHiddenChanged(false)` and leaves the icon in whatever state it had. Suppose the server reports `isExchangeRed` as 1 at load, and the user then settles the exchange elsewhere so it becomes 0. Today the icon stays VISIBLE on return. With the change it becomes GONE. The reverse case is a new prize that raises `isExchangeRed` to 1 while the icon is GONE. Today the icon stays hidden until the next full reload or a tap on one of the prize views. With the change it becomes VISIBLE.

I can't reuse `exchangeResult` and `exchangeTrigger` for this. The observer is built to open a dialog and then detach, and a dialog popping up on every return to home would be a regression. Re-attaching the observer on each show would bring the dialog back with it. The simplest way to avoid that is a separate refresh that touches only the icon. It follows the pattern `onClick` already uses: call `getExchangeInfo()` on `AppExecutors.getInstance().execute`, then post the result back with `postToMainThread`. It reads the same response fields, so no new API is needed.

I'll add a method, `refreshPrizeEntry`, for this. It returns early when `isHidden()` is true or when no permission is stored, which is the same condition that gates the fetch at load. So a user without permission sees no extra network traffic, just as at load today. On an error or null data it leaves the icon alone, which matches how the click path ignores failures. On success it applies the observer's rule and nothing more: VISIBLE for `isExchangeRed` 1 and GONE otherwise. The main-thread part first checks `getView()`, because the response can arrive after the view is destroyed. I also treat a null `isExchangeRed` as "not red" in this new path, so that a background refresh cannot crash on unboxing. The existing observer and click path keep their current behaviour.

One difference is deliberate. In `onClick`, a non-empty `exchangeStatusList` hides the icon even when `isExchangeRed` is 1, but that hiding is tied to opening the exchange details dialog. The refresh opens no dialog, so it follows the load-time rule. The icon then agrees with what the user would see after a fresh load.

There are two call sites. The first is the shown branch of `onHiddenChanged`, after the marquee restart. By the time that callback runs, the fragment's hidden flag is already false, so the `isHidden()` check passes. The second is `onResume`, for returns from other activities such as the search and hot show screens that `ActivityManager.navigateByTitle` opens. The first resume comes right after `onViewStateRestored` has posted `exchangeTrigger`. Refreshing there too would fire two identical requests at startup, so a `resumedOnce` field skips the first resume and every later one refreshes. `onResume` can also fire while this fragment is hidden behind another tab when the activity resumes. The `isHidden()` check skips that case, and the later show triggers the refresh instead.

An edge case is the view being destroyed and rebuilt while the fragment instance lives on. `resumedOnce` stays true, so that resume does refresh while `onViewStateRestored` also posts the trigger. That costs one extra request and does no harm, because both paths set the icon from the same server value. A second edge case is a race between the load observer and a refresh. They read the same field with the same rule, so whichever lands last leaves the same state, apart from a change on the server in between, where the later value is the correct one.

Two comments also need updating. The comment in `onResume` says it refreshes on every resume, and that still holds for the wish coin view, but the new prize refresh is skipped on the first resume and that needs saying. The class header should mention that the prize entry is refreshed when the fragment comes back into view, next to its description of the prize entry views.

A test should cover several cases. Showing the fragment after `isExchangeRed` changes from 1 to 0 hides `prizeEntry` and opens no `PrizeRecordDialog`. A change from 0 to 1 shows it. An error response leaves the visibility unchanged. With no stored permission, no request is made. The first `onResume` makes no exchange request beyond the trigger, while a second `onResume` with the fragment visible makes exactly one. Resuming while hidden makes none.

@@ -5,6 +5,8 @@
  * into tabs, marquee lines and dialogs. cardTypes and fragments are shared by the card type
  * observer, the pager adapter and the tab listener, and line up with the tabs by index. The
  * selected tab index is saved in PreferenceStore and restored shortly after the tabs are built.
+ * The prize entry icon is fetched again whenever the fragment comes back into view, so it follows
+ * exchange changes made elsewhere without opening a dialog.
  */
 package com.my.app.ui.fragment.home;
 
@@ -87,6 +89,11 @@
      */
     public List<CardType> cardTypes = new ArrayList<>();
     public RelativeLayout prizeBadge;
+    /**
+     * False until the first onResume. That first resume follows the load in onViewStateRestored,
+     * which already fetches the exchange info, so only later resumes refresh the prize entry.
+     */
+    public boolean resumedOnce = false;
 
     /**
      * Arguments are set to an empty Bundle, so getArguments() is non-null for this fragment.
@@ -206,6 +213,9 @@
             if (!marqueeView.isFlipping()) {
                 marqueeView.startFlipping();
             }
+            // Coming back into view, for example from the main screen's "抽奖" tab, may follow a
+            // change to the exchange state, so the prize entry icon is fetched again.
+            refreshPrizeEntry();
         }
     }
 
@@ -218,8 +228,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, not only when the view is first built.
+        // The wish coin view is refreshed on every resume, not only when the view is first built.
         wishCoinView.refresh();
+        // The prize entry is refreshed on every resume except the first one.
+        if (resumedOnce) {
+            refreshPrizeEntry();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Fetches the exchange info again and only updates the prize entry icon, without opening any
+     * dialog. Skipped while the fragment is hidden or when no permission is stored, the same
+     * condition that gates the fetch at load.
+     */
+    public void refreshPrizeEntry() {
+        if (isHidden() || !PreferenceStore.getInstance().hasPermission()) {
+            return;
+        }
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse<ExchangeInfo> serverResult = ApiClient.getInstance().getExchangeInfo();
+                // On an error or missing data the icon keeps its current state.
+                if (serverResult.getError() != null || serverResult.getData() == null) {
+                    return;
+                }
+                Integer isRed = serverResult.getData().isExchangeRed;
+                AppExecutors.getInstance().postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the response arrives.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Same rule as the load-time observer: isExchangeRed of 1 shows the icon,
+                        // anything else, including a missing value, hides it.
+                        if (isRed != null && isRed.intValue() == 1) {
+                            prizeEntry.setVisibility(View.VISIBLE);
+                        } else {
+                            prizeEntry.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
